On the pickup-point filter screen, the controls do not reflect what the edited filter allows. The submit button stays usable when the selected types and services match none of the loaded points, so the user is sent back to an empty list. The reset menu item is offered even when nothing is selected, and pressing it then changes nothing.

Reset should be visible only while at least one type or service is selected. Submitting should be unavailable while a selection matches no loaded point, but an empty filter must always be submittable, even when no points are loaded.

The observer on `viewModel.copies` is where the screen reacts to an edit. For every new copy it passes the selected ids to the two adapters, redraws them, counts the matching points with `jalraLinFilterHelper.filterPickpoints` and writes that count into the text of `buttonSubmit`. The count is then dropped. The screen knows that a selection leads nowhere, prints that fact on the button, and does nothing else with it.

The consequence shows in `onSubmitButtonClick`. It calls `applyFilter` and then `viewModel.navigateBack()` without any condition, so a selection with no matches becomes the list's filter and the user returns to a list that has nothing to show. To recover, the user has to open the filter again. The better moment to stop this is while the check rows are still on screen and one tap can undo the last choice.

The reset item has a similar gap. Its listener applies `JalraLinFilter.EMPTY` for any menu item, whatever the copy holds, and the observer never touches the toolbar. With no type and no service selected, the item is still offered, and pressing it replaces an empty selection with another empty selection. The user gets no hint about whether anything is selected, which matters if the checked rows are scrolled out of view.

Both states depend only on the copy and the loaded points, and the observer already reads both. I therefore update the controls there instead of in the click handlers. The copy changes through row clicks, through reset and through the initial seeding, and all of these reach the observer. Updating in the handlers would mean repeating the same work and possibly missing one of the paths. Since the observer now has three jobs, I split it into `showSelection`, `showResetItem` and `showMatchCount`, each taking the copy.

The rule for the submit button needs care, because a plain `count > 0` is wrong in one case. If no points are loaded, the count is zero for every filter, including the empty one. A user who resets the filter in that state must still be able to hand the empty filter to the list, otherwise an old selection could not be cleared from this screen. So the button is enabled when `count > 0` or when nothing is selected, and it is disabled only when an actual selection matches nothing.

Take 12 loaded points and a copy with one type and one service that no single point combines. Today the count is 0, the label is built with 0, and the button remains enabled, so pressing it applies the filter. With the new rule `count > 0` is false and `hasSelection` is true, so the button is disabled while its label still carries the 0. If the user unticks the service and 4 points match, the label carries 4 and the button is enabled again. If reset is pressed instead, `hasSelection` becomes false, so the button is enabled whatever the count is, and the reset item disappears.

To decide whether anything is selected, I check `pickpointTypeIds` and `providedServiceIds` for content instead of comparing the copy with `JalraLinFilter.EMPTY`. A comparison with `EMPTY` would depend on how the filter class defines equality, which I would have to check first. Ticking a row and unticking it probably produces a new filter object with empty ids, and the screen should treat that exactly like a reset. These two properties are also what the adapters receive, so the reset item agrees with the selection passed to the rows.

I hide the reset item instead of disabling it, because a disabled menu item with an icon is not dimmed automatically and could look usable while ignoring taps. The listener treats every menu item as reset, so `showResetItem` goes through all items of the toolbar's menu and needs no particular item id. This assumes that the menu is already inflated when the first copy arrives. It probably comes from the layout, but that still has to be checked. For the button I prefer disabling, since its label tells the user why it cannot be pressed.

`applyFilter` and `onSubmitButtonClick` keep their names and behaviour. `DispatchingClickListener` casts its target to this fragment and works on it, so it probably calls one of these public functions. A guard inside `onSubmitButtonClick` would change the result for such a caller, and a disabled view does not deliver clicks anyway. I state in a comment inside the function that it performs no check itself, so that nobody takes the disabled button for a guarantee.

The comments need to follow. The file header describes what each new copy triggers and has to include the two control states, and so does the class KDoc. The remark about `notifyDataSetChanged` moves with the adapter code into `showSelection`, and the example with 12 loaded and 4 matching points moves to the count. No new string is needed, because `R.string.pickup_filter_show` is still formatted with the same count, and no import is needed either.

A test should pin down four states. A selection with matches gives a visible reset item and an enabled button. A selection without matches gives a visible reset item and a disabled button. An empty copy with loaded points gives a hidden reset item and an enabled button. The fourth state is an empty copy with no loaded points, which must also leave the button enabled, because a simplification to `count > 0` would break exactly that one. It is also worth ticking a row and unticking it again, to confirm that the reset item disappears without reset being pressed.

@@ -3,8 +3,9 @@
  * JalraLinCommonViewModel only on submit. The copy is seeded from the list's filter once, while it
  * has no value, and the menu item resets it to the empty filter. Each new copy re-marks the
  * checked type and service rows and recounts the matching loaded points for the submit button's
- * label. The two adapters and the filter helper are lateinit and must be set before onSetupLayout
- * runs.
+ * label. It also hides the menu item while nothing is selected, and disables the submit button
+ * while a selection matches none of the loaded points. The two adapters and the filter helper are
+ * lateinit and must be set before onSetupLayout runs.
  */
 package ru.belmevo.ordering.presentation.jalralin.filter
 
@@ -23,6 +24,7 @@
 /**
  * The pickup-point filter, written from its callers: the types and services of the loaded pickup points as
  * check rows, edited on a copy of the filter; "reset" empties the copy, "show" applies it to the list and goes back.
+ * "Reset" is visible only while something is selected, "show" is disabled while a selection matches no loaded point.
  */
 class JalraLinFilterFragment : BaseOrderingFragment(R.layout.fragment_jalra_lin_filter) {
 
@@ -60,7 +62,8 @@
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
             toolbar.setOnMenuItemClickListener {
                 // Any menu item clears the copy; the list keeps its filter until the submit button
-                // is pressed. Returning true marks the click as handled.
+                // is pressed. The copies observer then hides the menu items, as nothing is left to
+                // reset. Returning true marks the click as handled.
                 viewModel.applyFilter(app.pickup.filter.JalraLinFilter.EMPTY)
                 true
             }
@@ -79,16 +82,12 @@
 
     override fun onBindViewModel() {
         navigate(viewModel)
-        // Selection lives in the adapters' selectedIds rather than in their list items, so each
-        // adapter is redrawn with notifyDataSetChanged. For example, with 12 points loaded and 4
-        // matching the copy, the button shows 4.
+        // Row clicks, reset and the initial seeding all arrive here as a new copy, so the rows and
+        // both controls are updated in this one place.
         observe(viewModel.copies) { filter ->
-            typesAdapter.selectedIds = filter.pickpointTypeIds
-            servicesAdapter.selectedIds = filter.providedServiceIds
-            typesAdapter.notifyDataSetChanged()
-            servicesAdapter.notifyDataSetChanged()
-            val count = jalraLinFilterHelper.filterPickpoints(filter, commonViewModel.getPickpoints()).size
-            binding.buttonSubmit.text = getString(R.string.pickup_filter_show, count)
+            showSelection(filter)
+            showResetItem(filter)
+            showMatchCount(filter)
         }
     }
 
@@ -101,7 +100,44 @@
     fun onSubmitButtonClick() {
         // Applied before going back, so the list already holds the new filter when it is shown
         // again.
+        // A copy without matches is not refused here; the disabled submit button keeps the user
+        // from getting this far with one.
         applyFilter()
         viewModel.navigateBack()
     }
+
+    /** Marks the rows selected in the copy. */
+    private fun showSelection(filter: app.pickup.filter.JalraLinFilter) {
+        // Selection lives in the adapters' selectedIds rather than in their list items, so each
+        // adapter is redrawn with notifyDataSetChanged.
+        typesAdapter.selectedIds = filter.pickpointTypeIds
+        servicesAdapter.selectedIds = filter.providedServiceIds
+        typesAdapter.notifyDataSetChanged()
+        servicesAdapter.notifyDataSetChanged()
+    }
+
+    /** Offers the reset only while the copy has something to reset. */
+    private fun showResetItem(filter: app.pickup.filter.JalraLinFilter) {
+        // Any menu item resets the copy, so all of them are shown or hidden together.
+        val menu = binding.toolbar.menu
+        val canReset = hasSelection(filter)
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = canReset
+        }
+    }
+
+    /**
+     * Puts the number of matching loaded points on the submit button: with 12 points loaded and 4
+     * matching the copy, the button shows 4.
+     */
+    private fun showMatchCount(filter: app.pickup.filter.JalraLinFilter) {
+        val count = jalraLinFilterHelper.filterPickpoints(filter, commonViewModel.getPickpoints()).size
+        binding.buttonSubmit.text = getString(R.string.pickup_filter_show, count)
+        // The empty filter can always be submitted, even with no points loaded; otherwise the
+        // list's old filter could not be cleared from here.
+        binding.buttonSubmit.isEnabled = count > 0 || !hasSelection(filter)
+    }
+
+    private fun hasSelection(filter: app.pickup.filter.JalraLinFilter): Boolean =
+        filter.pickpointTypeIds.isNotEmpty() || filter.providedServiceIds.isNotEmpty()
 }
